Only the ticket-order tabs and the member list are checked for what happens when the user pulls past the last row. The scan-order list, the refund list, the comment tabs, the notice list and the filtered member list never are. A page that asks for a next page when there is none, or adds duplicate rows, would pass. Pulling a second list in the same test is also awkward: an end-of-data toast from an earlier pull ends the next pull before it starts. Each of these lists should show the end toast on a pull and keep its rows.

Today pullUp scrolls the list to its end, drags its grandparent upward, and loops until the latest toast reads "没有更多数据了". It then asserts that text. The loop condition is checked before every try, so an end toast already showing ends the loop with no drag at all, and the final assertion still passes. The helper's own comment says so: "A toast left over from before ends it with no pull at all."

Only two tests call it. The ticket-order test copes by calling ShadowToast.reset() between its pull on tab 2 and its pull on tab 0, and it explains in a comment that without this the second pull would never happen. The member test pulls once, before the search. Every other list reached from the main page is loaded and compared, but never pulled. So a list that answers a pull with a second copy of its first page, or with more rows than the seeded data holds, goes unnoticed.

I want every list the tests already open to show the end toast on a pull and keep the rows it had. The scan orders keep their four order numbers in the same order. The refunds keep four rows. Each comment tab keeps its 4, 2 or 2. The notice tab keeps its three. The member list, once filtered to "0003", keeps its single row, and after the empty search it keeps five.

The filtered member list matters most. If the page asked for a next page without the search term, the pull could bring in the other members. The check that one row remains is what would catch that.

The member test shows why the stale toast has to go. The test already pulls once before the search, so that end toast is the latest one when the filtered list is pulled. With the present loop, that second pullUp would return at once and prove nothing.

I could copy the ShadowToast.reset() call before every new pull, as the ticket test does. But that repeats a rule every caller has to remember, and forgetting it makes the check pass silently. Clearing the toasts at the start of pullUp makes each call mean "this list was pulled and answered with the end toast". That is the only reading any caller wants. The manual reset in the ticket test then becomes redundant, and its comment becomes false, so I drop the call and reword the comment.

Does clearing break any caller? The tab 2 pull in the ticket test uses a single try and relies on the end toast coming on the first pull. With no earlier toast in that test, the reset changes nothing there. No test reads a toast shown before a pullUp after that pullUp returns. The reply test's "请输入回复内容" check does not involve a pull. The comment in pullUp about the loop ending early has to be rewritten to describe the reset instead.

Where the pull goes in each test matters, because texts(current) probably reads only laid-out views. In the refund test I pull after the text comparison, since pulling first would scroll the first refund's row away. In the scan test, the pull can come before the row click, because rowShowing calls setSelection itself. Likewise in the comment loop, rowShowing(3, …) and the reply lookups re-select their rows after the pulls. On the notice page I pull after the three rows arrive and before rowShowing(0, "结算时间调整").

One risk remains. pullUp drags the list's grandparent, and I assume the refund, scan, comment and notice pages nest their lists the same way as the ticket tabs. They share the vpi_examine and vp_examine ids that showTab and shownList already rely on, so they probably share one list layout too. That still has to be checked when the tests run.

Take the member search as an example. Under the present lines, the first pullUp leaves "没有更多数据了" as the latest toast. A pullUp on the one-row filtered list would then make zero drags and pass its assertion. Under the new lines, the toast is cleared, at least one drag is sent, and the test passes only if the end toast comes back and the list still holds exactly 13911110003. For the scan list, the pull must leave orderNumbers() equal to S20261202001, S20261117001, S20261009001, S20260918001, so a reordering or a duplicated page fails too.

@@ -103,8 +103,7 @@
         pullUp(shownList(), 1);
         assertEquals(5, rows(shownList()).size());
         showTab(0);
-        // The earlier end toast is cleared, or else pullUp on tab 0 would stop before it pulls.
-        ShadowToast.reset();
+        // pullUp clears the end toast left by tab 2 itself, so tab 0 is really pulled as well.
         pullUp(shownList());
         assertEquals(9, rows(shownList()).size());
 
@@ -132,6 +131,10 @@
         openMenuRow(orderMenu(), 2);
         List<String> expected = List.of("S20261202001", "S20261117001", "S20261009001", "S20260918001");
         await(() -> expected.equals(orderNumbers()));
+        assertEquals(expected, orderNumbers());
+        // All four orders fit on the first page, so a pull brings the end toast and leaves the
+        // same orders in the same order.
+        pullUp(shownList());
         assertEquals(expected, orderNumbers());
 
         // The click goes to the row's inner item view, which is the view that opens the detail.
@@ -159,6 +162,10 @@
                 "时间：" + time("2026-11-21T18:00:00+08:00"), "状态：审核通过", "消费码：710000000012", "状态：审核中");
         await(() -> texts(current).containsAll(shown));
         assertTrue(texts(current).toString(), texts(current).containsAll(shown));
+        // The pull comes after the texts are read, as it scrolls the first rows away. A pull past
+        // the last refund brings the end toast and no new rows.
+        pullUp(shownList());
+        assertEquals(4, rows(shownList()).size());
     }
 
     @Test
@@ -189,12 +196,19 @@
         await(() -> rows(list).size() == 1);
         assertEquals("13911110003", ((MemberEntity) rows(list).get(0)).mobile);
         assertTrue(texts(current).contains("会员总数：1"));
+        // The filtered list ends on its first page too. A next page that dropped the search would
+        // bring in the other members here.
+        pullUp(list);
+        assertEquals(1, rows(list).size());
+        assertEquals("13911110003", ((MemberEntity) rows(list).get(0)).mobile);
 
         // An empty search lists all five members again.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> rows(list).size() == 5);
         assertTrue(texts(current).contains("会员总数：5"));
+        pullUp(list);
+        assertEquals(5, rows(list).size());
     }
 
     @Test
@@ -209,6 +223,9 @@
             showTab(t);
             await(() -> rows(shownList()).size() == n);
             assertEquals(n, rows(shownList()).size());
+            // Every tab fits on its first page, so a pull brings the end toast and no new rows.
+            pullUp(shownList());
+            assertEquals(n, rows(shownList()).size());
         }
         View row = rowShowing(3, "味道很好，分量也足，下次还来");
         assertTrue(texts(current).contains("商家回复：感谢您的光临，期待再次为您服务"));
@@ -266,6 +283,9 @@
         showTab(0);
         // Tab 0 holds three notices.
         await(() -> rows(shownList()).size() == 3);
+        // The three notices are the whole list, so a pull brings the end toast and no new rows.
+        pullUp(shownList());
+        assertEquals(3, rows(shownList()).size());
         rowShowing(0, "结算时间调整").performClick();
         assertTrue(follow());
         await(() -> texts(current).contains("结算时间调整"));
@@ -420,8 +440,10 @@
         View pull = (View) list.getParent().getParent();
         float x = pull.getWidth() / 2f;
         float y = pull.getHeight() / 2f;
-        // The loop stops once the end-of-data toast is the latest toast. A toast left over from
-        // before ends it with no pull at all.
+        // Toasts from earlier pulls or pages are cleared first, so an end toast left over from
+        // another list cannot end the loop before this list is pulled.
+        ShadowToast.reset();
+        // The loop stops once the end-of-data toast is the latest toast.
         for (int i = 0; i < tries && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); i++) {
             list.setSelection(list.getAdapter().getCount() - 1);
             idle();
